The rotation tests for the dialogs each repeat the same steps: show something on a fresh activity, recreate it, filter the restored fragments and compare with an empty list. Only the notification time picker test also checks that its dialog was open before the rotation. The other four would still pass if their dialog never opened at all. Please bring the shared steps together so each test says only which dialogs it opens, and have every one of them fail when a dialog was not open beforehand. No existing check may get weaker, and a failure should name the dialog concerned.

The rotation tests all lean on fragmentsAfterARotation, which builds an activity, lets a callback show something on it, idles the main looper, recreates the activity, idles again and hands back the restored activity's fragments. Everything after that is left to the caller. Five tests take that list, filter it by the type they care about and compare the result with an empty list.

The repetition is awkward, but the larger problem is what it hides. An empty list after the recreate has two possible causes: the dialog was open and closed itself, which is what the tests mean to prove, or the dialog was never in the fragment manager. The helper cannot tell these apart, because it returns only the state after the rotation.

One test already knows this. The notification time picker test idles the looper inside its callback and asserts that exactly one TimePickerDialogFragment is present before the rotation begins. The tracking history, sharing, collaborator name and combined timekeeper and menu tests make no such check. The comment in the helper says the dialog is in the fragment manager when recreate saves its state, but for those four nothing verifies it.

Take the tracking history test and suppose the show quietly stops working. Under the present lines the restored fragments contain no TrackingHistoryDialog, the filter gives an empty list, and comparing it with emptyList succeeds. With the new helper, the first comparison expects a list holding the pair (TrackingHistoryDialog, 1) and gets (TrackingHistoryDialog, 0), so the test fails before the recreate even happens.

In the healthy case of the combined test, the first reading is (TimePickerDialog, 1), (EditNameClickDialog, 1) and the second is (TimePickerDialog, 0), (EditNameClickDialog, 0). Today the same test yields one empty filtered list, and if one of the two dialogs failed to open, the other would still carry the test to green. Counting per type removes that blind spot too.

So I move the assertions into the helper rather than just the filtering. A smaller step would be a generic function that returns the filtered list, but that keeps the before-rotation check as something each test must remember, and four out of five currently do not. Putting both readings in one place makes the precondition impossible to skip.

The readings come from a small local lambda that idles the looper, fetches the fragments and counts instances of each type. It runs once before the recreate and once after, which preserves both idles the present helper performs. It asks the controller for its activity on each call and keeps no reference, since the activity of interest after the recreate is the restored one. The present code does the same by calling controller.get() at the end.

I count with isInstance rather than comparing classes for equality. The existing filters use filterIsInstance and is, both of which accept subclasses, so an exact class comparison would be a subtle loosening: a restored subclass would slip through. Pairing each count with the type's simple name means the assertion message itself tells the reader which dialog is missing or left over.

Four of the five tests build a dialog and show it, nothing more. For these a second, thin function takes the dialogs themselves, derives the types from the instances and shows each one. The test body then shrinks to constructing the dialog with its arguments and empty listener, and the type no longer has to be spelled out again in an assertion. The time picker test opens its dialog by tapping a row on a settings screen, so it keeps a callback and names TimePickerDialogFragment explicitly.

Two details shift with the thin function. The dialogs are constructed before their host activity is built instead of just after. Their constructors receive plain values, a goal or collaborator, and a listener, never the activity, so this should make no difference, though I have to confirm it by running the class. The fragment tags also become the simple class names, where three tests use "share", "name" and "menu" and the timekeeper uses "TagTimePickerDialog". No assertion here looks a dialog up by tag, and I expect the dialogs do not depend on their tags either.

The helper expects every listed type exactly once before the rotation. That fits all five tests, and it is the same number the time picker test asserts today. Passing two dialogs of one class would fail, because each of the two entries would count 2; I prefer that strictness to a vague check for at least one, and the comment says so. A dialog that opened twice by accident from the settings row would also still be caught.

The callback now receives the activity rather than the controller. None of the callbacks does anything with the controller except call get() on it, so the narrower parameter reads better and keeps recreate in the helper's hands. With that, the ActivityController import has no remaining use in the signature and can go. The fragment types stay written with their full package name, as the existing helper signatures do.

The description at the top names fragmentsAfterARotation and says it returns what the fragment manager restored, which stops being true, so it has to describe the new checks. The remark about a restored picker posting its time to no one stays with the time picker test, since it explains why that rotation matters at all and not how the check works.

What should be pinned down is both halves of every rotation: open before, gone after. To convince myself the first half bites, I can temporarily leave out the show call and confirm that the four dialog tests fail, each naming its own dialog with a count of 0 where 1 is expected. If any of the four turns out not to be open even with the show in place, that is a test which has been proving nothing, and it needs attention in its own right.

@@ -3,9 +3,9 @@
  * helper on Robolectric, through their fragments and view models. The stub server starts once
  * before the first test, and the Picasso singleton is cleared after each one. Most tests use
  * show() to host fragments on a lazily built AppCompatActivity, idle the main looper so queued
- * transactions and observers run, then read the views or stored rows. fragmentsAfterARotation
- * shows a dialog on its own activity, recreates that activity and returns what the fragment
- * manager restored. Several tests expect that list to hold none of their dialogs.
+ * transactions and observers run, then read the views or stored rows. The rotation tests open
+ * their dialogs on an activity of their own, which is then recreated;
+ * assertNoneLeftAfterARotation checks that each dialog was open before and that none is left.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -70,7 +70,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 /** The quiz, mini guides, coach marks, the app's dialogs, the colour picker and the GPT helper, through their screens and view models. */
@@ -112,18 +111,37 @@
     private fun show(fragment: androidx.fragment.app.Fragment) =
         fragment.also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
-    /** Shows the dialog on an activity that is then recreated, as a rotation does; gives the restored activity's fragments. */
-    private fun fragmentsAfterARotation(show: (ActivityController<AppCompatActivity>) -> Unit): List<androidx.fragment.app.Fragment> {
+    /**
+     * Runs open on an activity that is then recreated, as a rotation does, and checks that no
+     * fragment of the given types is left on the restored activity. Each type has to be open
+     * exactly once before the rotation, so a dialog that never opened does not pass for one that
+     * closed.
+     */
+    private fun assertNoneLeftAfterARotation(types: List<Class<out androidx.fragment.app.Fragment>>, open: (AppCompatActivity) -> Unit) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        show(controller)
-        // Idling runs the show transaction the callback queued, so the dialog is in the fragment
-        // manager when recreate saves its state.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each type's name with its count, so a failure tells which dialog is missing or left over.
+        val openByType = {
+            // Idling runs the transactions queued on the main looper, by open or by the restored
+            // activity, before the fragment list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Asked of the controller each time, as it holds another activity after the recreate.
+            val fragments = controller.get().supportFragmentManager.fragments
+            types.map { type -> type.simpleName to fragments.count { type.isInstance(it) } }
+        }
+        open(controller.get())
+        assertEquals(types.map { it.simpleName to 1 }, openByType())
         controller.recreate()
-        // Lets whatever the restored activity queued on the main looper run before its fragment
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller.get().supportFragmentManager.fragments
+        assertEquals(types.map { it.simpleName to 0 }, openByType())
+    }
+
+    /**
+     * The same check for dialogs that only need to be shown. They are all shown before a single
+     * recreate, and each has to be of a different type.
+     */
+    private fun assertDialogsCloseAtARotation(vararg dialogs: androidx.fragment.app.DialogFragment) {
+        assertNoneLeftAfterARotation(dialogs.map { it.javaClass }) { host ->
+            dialogs.forEach { it.show(host.supportFragmentManager, it.javaClass.simpleName) }
+        }
     }
 
     @Test
@@ -397,71 +415,55 @@
 
     @Test
     fun aDayOfTheTrackingHistoryBeingEditedAtARotationClosesItsDialog() {
-        // The dialog is shown, then the activity is recreated. No TrackingHistoryDialog is among
-        // the restored fragments, so the dialog does not come back after the rotation.
-        val fragments = fragmentsAfterARotation {
-            TrackingHistoryDialog("Water", "Today", "8", 8.0, 5.0, object : TrackingHistoryTodayChangeListener {
-                override fun onSave(newValue: Double) {}
-                override fun onCancel() {}
-            }).show(it.get().supportFragmentManager, "TrackingHistoryDialog")
-        }
-        assertEquals(emptyList<TrackingHistoryDialog>(), fragments.filterIsInstance<TrackingHistoryDialog>())
+        // The dialog is open when the activity is recreated and does not come back afterwards.
+        assertDialogsCloseAtARotation(TrackingHistoryDialog("Water", "Today", "8", 8.0, 5.0, object : TrackingHistoryTodayChangeListener {
+            override fun onSave(newValue: Double) {}
+            override fun onCancel() {}
+        }))
     }
 
     @Test
     fun aNotificationTimePickerOpenAtARotationIsNotLeftToSaveNothing() {
         logInNewAccount("picker@example.com")
-        val fragments = fragmentsAfterARotation {
-            it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, AppSettingsNotificationFragment()).commitNow()
-            // Tapping the morning routine row opens one time picker, which the assert below
-            // confirms before the rotation.
-            it.get().findViewById<View>(R.id.morningRoutineContainer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, it.get().supportFragmentManager.fragments.filterIsInstance<TimePickerDialogFragment>().size)
+        // The recreated screen observes pickers of its own, so one the activity restored would post its time to no one.
+        assertNoneLeftAfterARotation(listOf(TimePickerDialogFragment::class.java)) { host ->
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, AppSettingsNotificationFragment()).commitNow()
+            // Tapping the morning routine row opens one time picker.
+            host.findViewById<View>(R.id.morningRoutineContainer).performClick()
         }
-        // The recreated screen observes pickers of its own, so one the activity restored would post its time to no one.
-        assertEquals(emptyList<TimePickerDialogFragment>(), fragments.filterIsInstance<TimePickerDialogFragment>())
     }
 
     @Test
     fun anItemsSharingDialogShownAtARotationCloses() {
         // The sharing dialog gets its goal and listener through its constructor; after the
         // recreate none is left.
-        val fragments = fragmentsAfterARotation {
-            ShareItemDialog(Goal(name = "Run"), object : ShareItemDialog.ShareItemClickListener {
-                override fun edit(any: IShareObject) {}
-            }).show(it.get().supportFragmentManager, "share")
-        }
-        assertEquals(emptyList<ShareItemDialog>(), fragments.filterIsInstance<ShareItemDialog>())
+        assertDialogsCloseAtARotation(ShareItemDialog(Goal(name = "Run"), object : ShareItemDialog.ShareItemClickListener {
+            override fun edit(any: IShareObject) {}
+        }))
     }
 
     @Test
     fun aCollaboratorsNameDialogShownAtARotationCloses() {
-        val fragments = fragmentsAfterARotation {
-            // Given its collaborator and listener through its constructor, then shown; none is
-            // restored after the recreate.
-            AddNameDialog(Collaborator("ann@example.com", firstName = "Ann"), object : AddNameDialog.AddNameDialogClickListener {
-                override fun onClickOk(name: String) {}
-            }).show(it.get().supportFragmentManager, "name")
-        }
-        assertEquals(emptyList<AddNameDialog>(), fragments.filterIsInstance<AddNameDialog>())
+        // Given its collaborator and listener through its constructor, then shown; none is
+        // restored after the recreate.
+        assertDialogsCloseAtARotation(AddNameDialog(Collaborator("ann@example.com", firstName = "Ann"), object : AddNameDialog.AddNameDialogClickListener {
+            override fun onClickOk(name: String) {}
+        }))
     }
 
     @Test
     fun theTimekeepersDurationAndACollaboratorsMenuShownAtARotationClose() {
-        // Both dialogs are shown before a single recreate, and the check at the end covers both
-        // types at once.
-        val fragments = fragmentsAfterARotation {
+        // Both dialogs are shown before a single recreate, and each type is counted on its own.
+        assertDialogsCloseAtARotation(
             TimePickerDialog(0, 30, object : TimePickerDialog.TimeChangeListener {
                 override fun onChangeTime(duration: Int) {}
                 override fun onCancel() {}
-            }).show(it.get().supportFragmentManager, "TagTimePickerDialog")
+            }),
             EditNameClickDialog(object : EditNameClickDialog.EditNameDialogClickListener {
                 override fun addName() {}
                 override fun deleteCollaborator() {}
-            }).show(it.get().supportFragmentManager, "menu")
-        }
-        assertEquals(emptyList<androidx.fragment.app.Fragment>(), fragments.filter { it is TimePickerDialog || it is EditNameClickDialog })
+            })
+        )
     }
 
     @Test
